The certificate login in verifyUser is one long method that mixes the certificate checks, the user lookup, the domain rule, connection handling and the login record, with everything nested under two conditions. It is hard to see which check runs when. It also traces a plain refusal, such as an unknown username or an unrelated home domain, as an unexpected DB error, which misleads whoever reads the trace. Make each stage readable by itself and stop calling refusals DB errors. Which logins pass, the order of the checks, the exceptions and all other traces must stay as they are.

I start from what verifyUser does today. Under two nested conditions it checks the certificate type, fetches the signing domain's key, opens a connection, reads the user row, applies the home domain rule, verifies the signature, compares user and site, opens a second connection and writes the login record. All of that shares one set of locals, so conn, siteName, userName and hashedPassword stay in scope from the point where they are set until the end.

The cost shows in hashedPassword. It is declared as null near the top, filled in the middle of the lookup, and used only in the call to sabaLogin near the bottom. To be sure it is set by then, a reader has to follow every branch in between. The same goes for conn, which is assigned twice for two unrelated purposes. Nothing is wrong with the outcome, but the method makes its reader prove that each time.

The second problem is a real inaccuracy. The two refusals in the lookup, for a missing user row and for an unrelated home domain, are thrown inside the try whose catch takes SabaException. SabaFailedLoginException is probably a subclass of it, since the two travel together in this class. So a refusal lands in that catch and, with debug on, is traced as an unexpected DB error, directly after the trace that gives the true reason.

Take a user whose home domain is D2 and a certificate signed by D3, where the tree has no row linking D2 to D3. Today the trace first says that D2 is not a descendant of D3, and then the same exception is traced as an unexpected DB error. With the new structure only the first message appears. The exception is still SabaFailedLoginException, and the user is refused in both cases.

A username that has no row behaves the same way. getUserDetail gives null, the trace says that the name is not a valid username, and the exception thrown next picks up the DB error message as well. Afterwards it leaves through a catch clause of its own that only rethrows it. If getConnection throws a SabaException that is not a refusal, it still reaches the general clause and still gets the DB error trace, which is the case that message is meant for.

For the structure, I keep verifyUser as the gate. It still tests that certificate SSO is enabled, that a certificate is present and that it is a CertificateData, and it still ends in the failed login throw. What used to be the nested body becomes one call followed by a return. I prefer this to folding the gate into a helper, because the condition for taking part at all is then the first thing a reader meets.

Behind the gate, loginWithCertificate is only a sequence: the type, the signing key, the user and home domain, the signature, the user and site, and then the record. Each step either returns or throws, so there are no status flags to pass along and no branch in the sequence itself. The order matches today's order exactly. That matters because the order decides which trace a doubly bad certificate produces and whether the database is touched before a refusal.

I consider having each step return a boolean and leaving the throwing to the sequence. That would need a condition and a throw after every call, and the trace for a refusal would sit away from the decision it describes. The present code already throws at the point of refusal, so keeping that habit means fewer new ideas and keeps each reason beside its test.

The lookup step returns the hashed password, as that is the one thing a later step needs from the row. It reads both the home domain and the password before applying the domain rule, in the same order as now. The positions 6 and 2 get names next to the message IDs, because a bare number in a row access says nothing about the column, and both depend on the column order of the same query.

getUserDetail currently hands back the whole result Vector when there is exactly one row, and the only use I know of takes element 0 from it straight away. I let it return that row directly. Null still means that the number of rows was not one, so the unknown user test keeps its meaning, and the comments there need to name the method that now makes that test.

Connections need care when code moves. The first one stays inside the lookup step, and its finally still frees it before the signature is checked. The second one opens only after the user and site match, and is freed in a finally even if writing the record fails. Because the two now live in separate methods, neither can be mistaken for the other, and at no point are both held by this flow.

sabaLogin itself must not move or change. SabaLoginModule calls it statically with the connection, the site name, the user name and the hashed password, and it relies on exactly that signature. The new recording step simply passes the same four values. All the new methods are private and carry fairly specific names, which should keep them from clashing with anything inherited from BaseLoginModule; a build is what confirms that.

One case still has to be checked. isDescendant probably turns an SQL failure into a failed login after tracing that failure itself. If so, that path also loses the DB error line from the outer catch, but the trace still records the database problem where it happens. I accept this, since telling the two kinds of failed login apart would need a new exception or a flag, just for a second message about the same event.

A test should pin the sequence more than the helpers. With a matching home domain, a good signature and the right user and site, verifyUser returns and one login record is written. With home domain D2 and signer D3 unrelated, it throws SabaFailedLoginException, writes no record and leaves no DB error trace. A missing user should give the same result with the username message, and a failing getConnection should still show the DB error. Every connection that was opened should be freed in every run.

@@ -41,6 +41,13 @@
 	private static final int kUserDetailMsgId = 1012;
 
 	/**
+	 * Zero-based indexes into the row returned by getUserDetail; they follow the column order of
+	 * the detail query.
+	 */
+	private static final int kHashedPasswordIndex = 2;
+	private static final int kHomeDomainIndex = 6;
+
+	/**
 	 * Lists the flat tree rows for one node with relation type 'A'; isDescendant compares column 2
 	 * (related_to) with the signing domain.
 	 */
@@ -63,63 +70,95 @@
     	if (Security.isCertificateBasedSSOEnabled() && getCertificate() != null) {
     		Object cert = getCertificate();
     		if (cert instanceof CertificateData) {
-    			CertificateData certificate = (CertificateData) cert;
+    			loginWithCertificate((CertificateData) cert);
+    			return;
+    		}
+    	}
+
+    	throw new SabaFailedLoginException();
+    }
+
+    /**
+     * Runs the checks on the certificate in their fixed order and records the login once all of
+     * them have passed. Each step throws on failure, so a step can rely on the ones before it.
+     */
+    private void loginWithCertificate(CertificateData certificate)
+            throws SabaFailedLoginException, SabaException {
+
+        checkSSOCertificateType(certificate);
+
+        // The signing domain ID is carried in the certificate's locale field and selects which
+        // domain key is used.
+        String signingDomainId = certificate.getLocale();
+        PublicKey publicKey = getSigningDomainKey(signingDomainId);
+        String hashedPassword = findHashedPassword(signingDomainId);
+
+        checkSSOSignature(certificate, publicKey);
+        checkSSOUserAndSite(certificate);
+        recordSSOLogin(hashedPassword);
+    }
+
+    /**
+     * Refuses a certificate that was issued for anything other than SSO.
+     */
+    private void checkSSOCertificateType(CertificateData certificate)
+            throws SabaFailedLoginException, SabaException {
 
             if (!certificate.getCertificateType().equals("SabaSSO")) {
             	Debug.Trace("SabaSSOLoginModule.verifySabaUser: ERROR!! wrong certificate type!!!");
                 throw new SabaFailedLoginException();
 
             }
-            // The signing domain ID is carried in the certificate's locale field and selects which
-            // domain key is used.
-            String signingDomainId = certificate.getLocale(); 
-            String userName = getUserName();
-            String siteName = getSiteName();
-            String hashedPassword = null;
-            PublicKey publicKey = SabaSSOCache.getPublicKey(siteName, signingDomainId);
+    }
+
+    /**
+     * Gets the public key of the signing domain; never returns null.
+     */
+    private PublicKey getSigningDomainKey(String signingDomainId)
+            throws SabaFailedLoginException, SabaException {
+
+            PublicKey publicKey = SabaSSOCache.getPublicKey(getSiteName(), signingDomainId);
             // A null key covers both a domain with SSO disabled and a key that could not be
             // decoded.
             if (publicKey == null) {
             	Debug.Trace("SabaSSOLoginModule.verifySabaUser: ERROR!! failed to get the Publick Key!!!");
                 throw new SabaFailedLoginException();
             }
+            return publicKey;
+    }
+
+    /**
+     * Looks up the user being authenticated, requires the home domain to fit the signing domain
+     * and returns the hashed password needed for the login record. The connection is freed before
+     * this method ends.
+     */
+    private String findHashedPassword(String signingDomainId)
+            throws SabaFailedLoginException, SabaException {
+
+            String siteName = getSiteName();
             Connection conn = null;
             try {
 					conn = getConnection(siteName);				
 					// getUserDetail returns null unless the user query gives exactly one row, so a
 					// missing or duplicated username fails here.
-					Vector results = getUserDetail(conn);
-
-					if (results != null) {
-                        Vector row = (Vector) results.elementAt(0);
-
-                        // homeDomain
-                        String homeDomain = (String) row.elementAt(6);
-                        // Zero-based index 6 of the detail row is the home domain and index 2 the
-                        // hashed password later passed to sabaLogin; these indexes follow the
-                        // column order of the detail query.
-                        hashedPassword = (String) row.elementAt(2);
-                        // The user qualifies when the home domain is the signing domain itself, or
-                        // when the flat tree lists the signing domain as related to it. Example:
-                        // home D2 with a row (D2, D1) accepts a certificate from D1, while one
-                        // from D3 fails.
-                        if (!homeDomain.equals(signingDomainId) && !isDescendant(conn, homeDomain, signingDomainId)) {
-                        	if (Debug.isDebug()) {
-                            Debug.Trace(" SabaSSOLoginModule.verifyUser: "+homeDomain+
-                                        " is not a descendant of "+signingDomainId +".\n");
-                        	}
-                                throw new SabaFailedLoginException();
-                        }
-
-					} else {
-                        if (Debug.isDebug()) {
-                        Debug.Trace(" SabaSSOLoginModule.verifyUser: " +
-                                    userName + " is not a valide username\n");
-                        }
+					Vector row = getUserDetail(conn);
+
+					if (row == null) {
+						if (Debug.isDebug()) {
+							Debug.Trace(" SabaSSOLoginModule.verifyUser: " +
+									getUserName() + " is not a valide username\n");
+						}
 						throw new SabaFailedLoginException();
 					}
 
-					
+					String homeDomain = (String) row.elementAt(kHomeDomainIndex);
+					String hashedPassword = (String) row.elementAt(kHashedPasswordIndex);
+					checkSSOHomeDomain(conn, homeDomain, signingDomainId);
+					return hashedPassword;
+
+			} catch (SabaFailedLoginException e) {
+				// A refused user is no DB error; the reason is traced where it is decided.
+				throw e;
 			} catch (SabaException e) {
                 if (Debug.isDebug()) {
                 Debug.Trace(e, " SabaSSOLoginModule.verifyUser: Unexpected DB error\n");
@@ -128,6 +167,14 @@
             } finally {
                 freeConnection(conn, siteName);
             }
+    }
+
+    /**
+     * Verifies the signature of the certificate with the key of the signing domain.
+     */
+    private void checkSSOSignature(CertificateData certificate, PublicKey publicKey)
+            throws SabaFailedLoginException, SabaException {
+
             try {
                 // The signature is checked only after the domain relation holds; any exception
                 // from verify becomes a failed login.
@@ -138,21 +185,18 @@
                 throw new SabaFailedLoginException();
             }
 
-            // The certificate must name the same user and site being authenticated; a valid
-            // certificate issued for another user is rejected.
-            if (userName.equals(certificate.getUsername()) &&
-                siteName.equals(certificate.getSiteName())) {
+    }
+
+    /**
+     * Requires the certificate to name the same user and site that are being authenticated; a
+     * valid certificate issued for another user is rejected.
+     */
+    private void checkSSOUserAndSite(CertificateData certificate)
+            throws SabaFailedLoginException, SabaException {
+
+            if (getUserName().equals(certificate.getUsername()) &&
+                getSiteName().equals(certificate.getSiteName())) {
                 if (Debug.isDebug()) Debug.trace("SabaSSOLoginModule.login: authentication using certificate succeeded for "+getUserName());
-                // sabaLogin runs on its own connection, freed by the finally even if writing the
-                // login record fails.
-                conn = getConnection(siteName);
-                try {
-                Debug.trace("SabaSSOLoginModule.login: Calling sabaLogin method ");
-                sabaLogin(conn, siteName, userName, hashedPassword);
-                Debug.Trace("SabaSSOLoginModule.login: tpp_user_login entry succeeded");
-                } finally {
-                freeConnection(conn, siteName);
-                }
                 return;
             }
 
@@ -161,11 +205,42 @@
                 " userToAuth="+getUserName() + " siteToAuth="+getSiteName());
 
             throw new SabaFailedLoginException();
-        } 
-        }
-        
-		throw new SabaFailedLoginException();
-    }
+    }
+
+	/**
+	 * Writes the login record. sabaLogin runs on its own connection, freed by the finally even if
+	 * writing the record fails.
+	 */
+	private void recordSSOLogin(String hashedPassword)
+			throws SabaFailedLoginException, SabaException {
+
+		String siteName = getSiteName();
+		Connection conn = getConnection(siteName);
+		try {
+			Debug.trace("SabaSSOLoginModule.login: Calling sabaLogin method ");
+			sabaLogin(conn, siteName, getUserName(), hashedPassword);
+			Debug.Trace("SabaSSOLoginModule.login: tpp_user_login entry succeeded");
+		} finally {
+			freeConnection(conn, siteName);
+		}
+	}
+
+	/**
+	 * The user qualifies when the home domain is the signing domain itself, or when the flat tree
+	 * lists the signing domain as related to it. Example: home D2 with a row (D2, D1) accepts a
+	 * certificate from D1, while one from D3 fails.
+	 */
+	private void checkSSOHomeDomain(Connection conn, String homeDomain, String signingDomainId)
+			throws SabaFailedLoginException, SabaException {
+
+		if (!homeDomain.equals(signingDomainId) && !isDescendant(conn, homeDomain, signingDomainId)) {
+			if (Debug.isDebug()) {
+				Debug.Trace(" SabaSSOLoginModule.verifyUser: "+homeDomain+
+						" is not a descendant of "+signingDomainId +".\n");
+			}
+			throw new SabaFailedLoginException();
+		}
+	}
 
 	/**
 	 * Checks whether signingDomainId is an ancestor of the given domain.
@@ -206,7 +281,8 @@
 	} // isDescendant
 
 	/**
-	 * Reads the details of the user to log in; null unless exactly one row is found.
+	 * Reads the detail row of the user to log in; null unless exactly one row is found. The
+	 * columns are addressed by kHashedPasswordIndex and kHomeDomainIndex.
 	 */
 	private Vector getUserDetail(Connection conn) throws SabaException {
 		// The username being authenticated is the only bind parameter.
@@ -226,10 +302,10 @@
 				throw newError;
 			}
 
-		// Exactly one row is required; zero or several rows return null, which verifyUser treats
-		// as an unknown user.
+		// Exactly one row is required; zero or several rows return null, which findHashedPassword
+		// treats as an unknown user.
 		if (results.size() == 1) {
-			return results;
+			return (Vector) results.elementAt(0);
 		} else {
 			return null;
 		}
